On a MIUI device the check for V6 or later rests only on the numeric version code property. If that property holds something that is not a number, the check throws a NumberFormatException into whoever is setting up the system bar. If it is empty, the check says no even when the version name plainly says V9. Neither case should happen: a bad code must not crash, and the version name should settle the question whenever the code is unusable. Devices with a readable numeric code must get the same answer as today.

The MIUI read takes two properties, a version name and a version code. A non-empty name is what lets the read go into this block at all, and the code is then the only thing that decides the V6-or-up flag. If the code is not empty it goes straight into Integer.parseInt, and a value of 4 or higher sets isMiuiV6OrUp. The V9 flag is worked out separately, by an exact match on the name.

That leaves two weak spots with one cause: the code is trusted completely, and nothing stands behind it. A non-empty code that is not a plain integer makes parseInt throw, and there is no catch around it, so the exception leaves isMiui() in the middle of the read. Since null in isMiui means the properties have not been read yet, the next question probably starts the same read and fails the same way. An empty code fails more quietly: the block is skipped and isMiuiV6OrUp keeps its initial false.

The quiet case also makes the class contradict itself. Take the name V9 with an empty code. Today isMiuiV9 becomes true, because the name matches, while isMiuiV6OrUp stays false, so the class claims a device is V9 but not V6 or later. This matters to callers: SystemBarManager picks a branch on isMiuiV6OrUp(), and MiuiSystemBarIMPL asks both questions, so such a device is sent past the MIUI handling. With the name V9 and the code "abc" it is worse, as the present lines throw a NumberFormatException instead of answering.

The smallest remedy would be to catch the exception and leave the flag false. I don't want to stop there, because it only turns the loud failure into the quiet one, and the contradiction with the V9 flag remains. The information needed is already at hand: the name has been read and is known to be non-empty at that point, and it carries the major version after the letter V. So the code stays the first authority, and the name is consulted only when the code yields no number. The opposite order, name first, would risk changing answers on devices that work today, which I want to avoid.

The decision moves into a small helper that takes both strings and returns the flag, so the read itself becomes a single assignment. Number parsing gets its own helper that returns null when the text is empty or not an integer. I prefer null to a marker such as -1, because a code of "-1" parses today and gives false, and with a marker it would be mistaken for a missing code. Null meaning not known is also how isMiui already works, so the idiom is familiar here. The two thresholds, 4 for the code and 6 for the name, become named constants, since they are easy to confuse once they are compared side by side.

Reading the name needs a little care. I require the capital V, in line with the exact V9 comparison, and take only the digits that directly follow it. That way V12.5 gives 12 instead of failing on the dot, and V10 gives 10. A bare V leaves an empty string, which the number helper reports as null, and a name without the V prefix gives null as well. In both of those cases the flag is false, the same answer an empty code gives now, only without the risk of an exception.

Running the examples through the new logic: name V9 with code "abc" finds no number in the code, reads 9 from the name, and 9 is at least 6, so the flag is true and nothing is thrown. Name V9 with an empty code ends the same way, where it gives false today. Name V5 with an empty code gives 5 and stays false. Name V9 with code "3" stays false, because a readable code still wins and 3 is below 4; code "4" still gives true.

The V9 match stays as it is. V10 with an unusable code therefore counts as V6 or later but not as V9, and whether later versions should share the V9 treatment is a separate question about status bar colours. What callers will notice is limited to devices with an unusable code: no exception, and a yes where the name shows V6 or later, which takes them into the MIUI branch of SystemBarManager.

Tests should pin down the pairs above, with the weight on two things: a numeric code always overrides the name, and a non-numeric one never throws. Because the results sit in static fields, each case needs a fresh class state or a reset of those fields, and the property lookup probably has to be stubbed. An overlong run of digits is worth one more case, since parseInt rejects it and it should fall back to the name like any other unusable code.

@@ -11,6 +11,9 @@
 
 public class SystemTools {
     private static final String TAG = "SystemTools";
+    // V6 as the version code property counts it, and as the version name spells it.
+    private static final int V6_VERSION_CODE = 4;
+    private static final int V6_NAME_NUMBER = 6;
     /**
      * Null means the properties have not been read yet; isMiuiV9 and isMiuiV6OrUp trigger the read
      * so that their flags are filled first.
@@ -18,6 +21,7 @@
     private static Boolean isMiui = null;
     //是否MIUI为v9（全面屏状态栏还是用使用M的换色字体方案）
     private static boolean isMiuiV9 = false;
+    // Follows the version code, or the version name when the code is not a usable number.
     private static boolean isMiuiV6OrUp = false;
 
     public static boolean isMiui() {
@@ -26,14 +30,7 @@
             if (!TextUtils.isEmpty(name)) {
                 //6.0开始支持状态栏字体颜色
                 String code = DeviceUtils.getSystemProperty("ro.miui.ui.version.code");
-                if (!TextUtils.isEmpty(code)) {
-                    int versionCode = Integer.parseInt(code);
-                    // Only the numeric version code decides V6-or-up: code 4 or higher sets it,
-                    // e.g. code 3 leaves it false.
-                    if (versionCode >= 4) {
-                        isMiuiV6OrUp = true;
-                    }
-                }
+                isMiuiV6OrUp = isV6OrUp(code, name);
                 // Exact match only, so a name such as V10 leaves isMiuiV9 false.
                 if ("V9".equals(name)) {
                     isMiuiV9 = true;
@@ -46,6 +43,19 @@
         return isMiui;
     }
 
+    /**
+     * A numeric version code always decides, e.g. code 3 gives false whatever the name says.
+     * The name is asked only when the code is empty or not a number.
+     */
+    private static boolean isV6OrUp(String code, String name) {
+        Integer versionCode = parseNumber(code);
+        if (versionCode != null) {
+            return versionCode >= V6_VERSION_CODE;
+        }
+        Integer nameNumber = parseNameNumber(name);
+        return nameNumber != null && nameNumber >= V6_NAME_NUMBER;
+    }
+
     public static boolean isMiuiV9() {
         if (isMiui == null) isMiui();
         return isMiuiV9;
@@ -54,6 +64,31 @@
     public static boolean isMiuiV6OrUp() {
         if (isMiui == null) isMiui();
         return isMiuiV6OrUp;
+    }
+
+    /**
+     * Returns the digits right after the leading V, e.g. 12 for V12.5, or null if there are none.
+     */
+    private static Integer parseNameNumber(String name) {
+        if (!name.startsWith("V")) {
+            return null;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return parseNumber(name.substring(1, end));
+    }
+
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isMeizuDevice() {
